Picking a third-level department fails silently in several ways. If a request fails, the reply cannot be read, or the reply has no "list", the user gets no message. A missing list also leaves a blank screen instead of the no-data view. A refused save with no server message shows nothing at all. The right button can send a change with no third-level department when none was loaded. Each of these cases should tell the user what went wrong, show the no-data view where the list is missing, and send nothing that cannot be saved.

The screen sends two requests and routes every reply by its "portkey" path inside onSuccess. Almost every failure case ends in nothing visible. onFailure only forwards to super, so nothing here tells the user whether the list or the save went wrong. In onSuccess, getString("portkey") and getJSONArray("list") both throw JSONException, and the catch only prints the stack trace. Those are the two lines that meet malformed replies, so a malformed reply produces no toast and no empty view. The list stays blank with no explanation.

The update route is just as quiet. The branch that saves did3 and finishes runs only when response.optBoolean("success") is true. A reply with success false drops to the shared message toast, and that toast is skipped when "message" is empty. So a refused save without a server message does nothing visible, and the user cannot tell whether the tap registered.

commitChange also sends whatever did3 holds. did3 is only set when a list reply with at least one row arrives, or when a row is tapped. If the right button is pressed before the list arrives, or after an empty list, the update goes out with a null did3 and deptName3. That sends a change with no third-level department at all.

To report the failures I need to know which request a failure belongs to, because onFailure only receives an error string. A request-specific listener would mean changing how post is called, which the base class owns. Instead I keep a field, pendingPortkey, holding the path of the request whose reply is still awaited. I set it just before each post call and clear it when a routed reply arrives or a failure is handled. At most one request is outstanding here: the list is requested once from onCreate, and the guard in commitChange stops a save before any department is loaded. So a single field is enough.

A small describeFailure maps that path to a sentence. The update path gives "The department could not be saved", the list path gives "The department list could not be loaded", and anything else gives "The request could not be completed". onFailure appends the error text after a colon when it is non-empty and shows the result as a toast. When the failed request was the list, it also shows the no-data view, so the screen does not stay blank.

A second helper, showError, shows the server's message when there is one and the fallback otherwise. This keeps the existing behaviour where server messages win, and it guarantees some text appears. The failing branches return right after calling it, so they never reach the shared message toast at the end. That avoids showing the same message twice.

In the list branch I replace getJSONArray with optJSONArray, which needs the JSONArray import. It returns null both when "list" is missing and when it is not an array. In either case I show the empty view, report the failure and return. The returned array was unused before and still only serves as a presence check. A null result from Util.jsonStringToObject, or a parsed object whose getList() is null, is treated the same way. Before, a null parse skipped the rows and still attached the empty view. A null list from a non-null object would have thrown a NullPointerException at size(). An empty list is a legitimate answer, not an error. It keeps its old handling: no rows, did3 untouched, the empty view, and the server message if there is one.

The empty view has to be attached from several places now: the list reply, the list failure, the unreadable reply, and the guard for a missing did2. Calling addView on a view that already has a parent throws IllegalStateException. So I move the attach into showNoData, which sets the empty view and adds noDataView to the list's parent only while noDataView.getParent() is null. The old comment said the view was attached again on every list reply, and the onCreate comment said onSuccess does the attaching. Both become false and get rewritten.

In the update branch I split the condition. A reply with portkey "/webapp/updateUser" always clears pendingPortkey. When success is false, it reports through showError and returns without finishing, so the user can pick another row. When success is true, it stores did3 and deptName3, calls finishBack with "department3" and the same code, and finishes as before. A portkey that matches neither route still only gets the message toast, as today.

For the catch, the only JSONException left in the try is the one from getString("portkey"), so the failing request cannot be read from the reply. The catch uses pendingPortkey instead. If that was the list request, it shows the empty view. Then it reports through showError, so a server message carried by the unroutable reply is still shown.

commitChange gets a guard at the top. When did3 is empty, it shows "There is no third-level department to save" and returns before the cid fallback and before posting. The did3 field comment changes to match. getDepartmentList gets a similar guard for an empty did2. Without a second-level parent the list request has nothing to list under, so the guard shows the empty view and asks the user to choose the second level first. Nothing is sent, and pendingPortkey stays null. The class header comment gains a sentence saying that failures are reported and the screen stays open.

Two examples show the difference. Take the reply {"portkey":"/webapp/updateUser","success":false} with no message. Today the update branch is skipped and the empty message suppresses the toast, so nothing happens. Under the new lines the user sees "The department could not be saved" and the screen stays open. Now take a list reply {"portkey":"/web/fixed/ajax/department/list","message":""} with no "list" key. Today getJSONArray throws and the catch prints a trace, leaving an empty list with no empty view. Under the new lines the no-data view is attached and "The department list could not be loaded" is shown. Pressing the right button while did3 is null used to post a null did3. Now it shows the guard's toast and posts nothing.

The ordinary paths are unchanged. A list with rows still appends the names, defaults did3 and deptName3 to the first row, and shows the message if one came. A submit without picking a row still sends that first row, and the profile test relies on that. The left button and the back key still return an empty name with the same code. A test should pin that a refused save without a message keeps the activity open and shows the fallback toast. It should pin that an empty list followed by the right button sends no update request. A reply lacking "list" should leave the no-data view attached exactly once, and the existing no-row-picked submission should still return the first department's name.

@@ -3,7 +3,9 @@
  * choice. onCreate reads the stored ids and names, sets up the list and requests the departments.
  * onSuccess routes each reply by its "portkey" path: a list reply fills the rows and picks a
  * default did3, and an update reply stores did3 and deptName3 in settings and returns the name to
- * the caller. Tapping a row or the right button commits the choice. The left button or the back
+ * the caller. A failed request, an unreadable or refused reply, or a commit with no department to
+ * save is reported with a toast, and the screen stays open. Tapping a row or the right button
+ * commits the choice. The left button or the back
  * key returns an empty name.
  */
 package com.cn.elrivel.myapplication.activity;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,19 +66,24 @@
      */
     private DepartmentFirstDataList departmentFirstDataList = null;
     /**
-     * did3 stays null until a list reply arrives or a row is tapped, and commitChange sends
-     * whatever it holds.
+     * did3 stays null until a list reply arrives or a row is tapped; commitChange refuses to send
+     * while it is empty.
      */
     private String email, cid, did, did2, did3;
     private String deptName3, deptName1, deptName2;
     private View noDataView;
+    /**
+     * Path of the request whose reply is still awaited, or null; onFailure and an unreadable reply
+     * use it to say which step went wrong.
+     */
+    private String pendingPortkey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modificationcompany);
         ButterKnife.inject(this);
-        // Inflated without a parent; onSuccess later attaches it beside the list and makes it the
+        // Inflated without a parent; showNoData attaches it beside the list once and makes it the
         // list's empty view.
         noDataView = LayoutInflater.from(this).inflate(R.layout.view_nodata, null);
         // Uses the inherited settings; onSuccess writes the confirmed did3 and deptName3 through
@@ -125,14 +133,27 @@
      * Requests the department list: level "3", with did2 as the parent id, within company cid.
      */
     private void getDepartmentList() {
+        if (TextUtils.isEmpty(did2)) {
+            // Without a second-level department there is no parent to list under, so nothing is
+            // requested and the user is told to choose the second level first.
+            showNoData();
+            Toast.makeText(this, "Please choose a second-level department first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", did2);
         params.put("level", "3");
         params.put("cid", cid);
+        pendingPortkey = "/web/fixed/ajax/department/list";
         post("/web/fixed/ajax/department/list", params, true);
     }
 
     private void commitChange() {
+        if (TextUtils.isEmpty(did3)) {
+            // No list with rows has arrived and no row was tapped, so there is nothing to save.
+            Toast.makeText(this, "There is no third-level department to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty cid is replaced in the field itself, so this and later commits send "-1".
         if (TextUtils.isEmpty(cid)) {
             cid = "-1";
@@ -147,48 +168,75 @@
         param.put("deparment", deptName1);
         param.put("deparment2", deptName2);
         param.put("deparment3", deptName3);
-        // The reply reaches onSuccess with portkey "/webapp/updateUser".
+        // The reply reaches onSuccess with portkey "/webapp/updateUser", or onFailure if the
+        // request fails.
+        pendingPortkey = "/webapp/updateUser";
         post("/webapp/updateUser", param, true);
     }
 
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        String failed = pendingPortkey;
+        pendingPortkey = null;
+        if ("/web/fixed/ajax/department/list".equals(failed)) {
+            // A list that never arrives shows the empty view instead of a blank screen.
+            showNoData();
+        }
+        String text = describeFailure(failed);
+        if (!TextUtils.isEmpty(erro)) {
+            text = text + ": " + erro;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        String message = response.optString("message");
         try {
-            String message = response.optString("message");
-            // getString throws JSONException when "portkey" is absent; the catch only logs, so no
-            // rows, no saving and no toast follow.
+            // getString throws JSONException when "portkey" is absent; the catch then reports the
+            // request that was awaited instead of failing silently.
             String url = response.getString("portkey");
             if (url.equals("/web/fixed/ajax/department/list")) {
-                // The returned array is unused, but a missing "list" throws here, before any row
-                // is added.
-                response.getJSONArray("list");
+                pendingPortkey = null;
+                // A missing "list", or one that is not an array, leaves nothing to show: report it
+                // and show the empty view rather than a blank screen.
+                JSONArray list = response.optJSONArray("list");
+                if (list == null) {
+                    showNoData();
+                    showError(describeFailure(url), message);
+                    return;
+                }
                 departmentFirstDataList = (DepartmentFirstDataList) Util.jsonStringToObject(response.toString(), DepartmentFirstDataList.class);
-                if (departmentFirstDataList != null) {
-                    // An empty list adds no rows and leaves did3 and deptName3 as they were.
-                    if (departmentFirstDataList.getList().size() > 0) {
-                        // Rows are appended, not replaced, so each list reply adds to the names
-                        // already shown.
-                        for (int i = 0; i < departmentFirstDataList.getList().size(); i++) {
-                            spinnerlist.add(departmentFirstDataList.getList().get(i).getDeptName());
-                        }
-                        // did3 and its name default to the first row, so committing with the right
-                        // button without tapping a row still sends and shows a third-level department.
-                        did3 = departmentFirstDataList.getList().get(0).getId();
-                        deptName3 = departmentFirstDataList.getList().get(0).getDeptName();
-                        arr_adapter.setList(spinnerlist);
-                        arr_adapter.notifyDataSetChanged();
+                if (departmentFirstDataList == null || departmentFirstDataList.getList() == null) {
+                    showNoData();
+                    showError(describeFailure(url), message);
+                    return;
+                }
+                // An empty list adds no rows and leaves did3 and deptName3 as they were.
+                if (departmentFirstDataList.getList().size() > 0) {
+                    // Rows are appended, not replaced, so each list reply adds to the names
+                    // already shown.
+                    for (int i = 0; i < departmentFirstDataList.getList().size(); i++) {
+                        spinnerlist.add(departmentFirstDataList.getList().get(i).getDeptName());
                     }
+                    // did3 and its name default to the first row, so committing with the right
+                    // button without tapping a row still sends and shows a third-level department.
+                    did3 = departmentFirstDataList.getList().get(0).getId();
+                    deptName3 = departmentFirstDataList.getList().get(0).getDeptName();
+                    arr_adapter.setList(spinnerlist);
+                    arr_adapter.notifyDataSetChanged();
                 }
-                // The empty view is attached again on every list reply.
-                lv_list.setEmptyView(noDataView);
-                ((ViewGroup) lv_list.getParent()).addView(noDataView);
-            } else if (url.equals("/webapp/updateUser") && response.optBoolean("success")) {
+                showNoData();
+            } else if (url.equals("/webapp/updateUser")) {
+                pendingPortkey = null;
+                if (!response.optBoolean("success")) {
+                    // A refused save keeps the screen open so another row can be tried, and says
+                    // so even when the server sends no message.
+                    showError(describeFailure(url), message);
+                    return;
+                }
                 editor.putString("did3", did3);
                 editor.putString("deptName3", deptName3);
                 editor.commit();
@@ -197,13 +245,53 @@
                 Util.finishBack(this, "department3", deptName3, Applacation.MINDEPAETMENT3BACKCODE);
                 finish();
             }
-            // The server message is shown for either route whenever it is non-empty.
+            // The server message is shown for a list reply, a saved change or an unknown route
+            // whenever it is non-empty.
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            String failed = pendingPortkey;
+            pendingPortkey = null;
+            if ("/web/fixed/ajax/department/list".equals(failed)) {
+                showNoData();
+            }
+            showError(describeFailure(failed), message);
+        }
+    }
+
+    /**
+     * Makes noDataView the list's empty view, attaching it beside the list only the first time,
+     * since adding a view that already has a parent throws.
+     */
+    private void showNoData() {
+        lv_list.setEmptyView(noDataView);
+        if (noDataView.getParent() == null) {
+            ((ViewGroup) lv_list.getParent()).addView(noDataView);
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback, so every failed
+     * step leaves the user with some explanation.
+     */
+    private void showError(String fallback, String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the step that failed from the path of the request it belongs to.
+     */
+    private String describeFailure(String portkey) {
+        if ("/webapp/updateUser".equals(portkey)) {
+            return "The department could not be saved";
+        }
+        if ("/web/fixed/ajax/department/list".equals(portkey)) {
+            return "The department list could not be loaded";
+        }
+        return "The request could not be completed";
     }
 
     @Override
